When the chosen Windows service has no default action, the association screen ignores every device the user moved into the selected list. Nothing is assigned, which is expected, but those devices get no status row and no audit entry. The user sees no feedback and the audit trail has no record of the attempt. Every added or removed device should come back with a status: added devices are reported as failed, with a reason, when the service has no default action. Each attempt should be audited like any other failed add.

Today saveData reads the service's name, defaultAction and failureThreshold, then works through three lists. Devices in selectedList that are not also in addedList get their action and threshold refreshed. Added devices get the service assigned. Removed devices get it unlinked. The add loop runs only under the condition `!addedList.isEmpty() && defaultAction!=-1`. The comment above it says so plainly: with defaultAction -1 nothing is assigned and the added devices get no result entry, while the removals still run.

That silent skip is the gap. The caller asks for data again after a save, since fetchDataAfterSave returns true, and it shows the returned Properties as one row per device. An added device with no row simply vanishes from the feedback. Because the whole add loop is skipped, the audit branch inside it never runs either. An administrator who tries to attach a service with no default action to ten devices gets no message on screen and no audit entry.

Not assigning is the right behaviour, and I keep it. assignServiceToDevice is still not called when defaultAction is -1. What changes is the reporting: each added device now gets a failed row and a failed audit entry.

Looking at the two loops, most of their bulk is duplicated. Both build a Properties with displayName, message and imageIcon. Success uses status5.gif and failure uses status1.gif. Both then set DESCRIPTION and LEVEL on the shared auditProps and write the entry inside a try that prints and swallows exceptions. Bolting a third branch onto the add loop would mean a third copy of that block. So I rewrite both loops around two private helpers. buildResult takes the device name, the message and a success flag and returns the row. auditDevice records DESCRIPTION and LEVEL, 3 for success and 1 for failure. When an audit context is present, it also sets OPERATIONID from an operation key and writes the entry. Each loop then only decides the outcome and the message.

Another option was to keep the `defaultAction!=-1` guard and add an extra loop after it for the -1 case. That would be a second pass over addedList with its own copies of the row and audit code, and it would split the handling of one list across two places. One loop with a three-way outcome is clearer: no default action, assigned, or not assigned. The condition therefore becomes just `!addedList.isEmpty()`, and the -1 check moves inside the loop ahead of the assignment.

The -1 case needs a message of its own, or the user cannot tell it apart from a database failure. The existing failure texts are plain concatenated English, "Unable to add " + servName and "Unable to remove " + servName, not resource lookups. I follow that and use "Unable to add " + servName + " - no default action is set for this service". I don't introduce a new resource key that may not exist. The audit description for this case reuses the existing webclient.audit.addservice.qcw.failure text, because from the audit's point of view it is a failed add.

I have to keep the audit sequencing intact. OPERATIONID is first set from webclient.audit.addntservice in the common block at the top. The removal loop then replaces it with webclient.audit.deletentservice, inside its try, before each entry. auditDevice now sets OPERATIONID inside its try from the key it is given, looked up in OpManagerServerUtil.auditOperations. That is the same static map the method already reads into its local auditOperations. For adds this rewrites the value the top block already put there. For removals it matches the old put exactly, still inside the try, so a failed lookup is still printed and skipped. The comment on the common block, which says the loops overwrite MOID, DESCRIPTION and LEVEL, has to name OPERATIONID as well.

Some details stay where they were. MOID is still put on auditProps before the assignment or removal is tried, so the audit entry names the device whatever the outcome. In the -1 branch, MODBUtil.getMoID is now called for added devices too. That is needed, or their audit entry would carry the MOID of whatever device came before. DESCRIPTION and LEVEL are still written even when auditMap is null, as before, because the helper sets them before checking the audit context. The row is still put into toReturn before the audit write, as in the old loops. getDisplayName is still called after the database call.

The success path of the add loop keeps its odd message lookup. NmsUtil.GetString("successfully added") is still formatted through MessageFormat with servName as the single argument. The removal success text stays servName + " successfully removed". The icons and displayName values are the same strings as before, now chosen in buildResult from the flag.

Take an example. The service is named Spooler with defaultAction -1, addedList is [A] and removedList is [B], both in selectedList. Today the selectedList loop skips A, because A is in addedList, and only B is refreshed with action -1. The add block is skipped, and the removal of B runs. toReturn holds one key, B, and with an audit context one delete entry is written. After the change, toReturn holds A as well. Its message is "Unable to add Spooler - no default action is set for this service", its imageIcon is status1.gif and its displayName is whatever TopoAPI gives for A. One add-failure audit entry at LEVEL 1 is written for A before the delete entry for B.

For a service with defaultAction 2 and the same lists, the outcome is unchanged. A is assigned through assignServiceToDevice with 2, 5 and the threshold. It gets the status5 row with the formatted success message and a LEVEL 3 add entry. B gets its removal row and delete entry as before.

The edge cases in the comments still hold. A device in both addedList and removedList ends up with the removal row, because the removal loop's put runs later. That comment stays true, and now applies in the -1 case too. A NumberFormatException from parsing defaultAction or failureThreshold still ends the method before any device is touched, and the finally block still clears OpmThreadLocal. Devices handled only through selectedList still get no entry, so the saveData javadoc keeps that sentence but states that every added and every removed device now has one. The class comment's "a status per device" becomes more precise for the same reason.

The audit context still comes from OpmThreadLocal and is still cleared once per save, so the helper only needs the auditMap passed in for the null check. The helper does not read the thread-local itself, which would be wrong after removal anyway.

A test should pin down the -1 case. With a service whose stored defaultAction is -1 and one added device, the returned Properties must contain that device with status1.gif and the no-default-action message. No assignment may reach WinServicesDBUtil. With an audit context set, exactly one add-operation entry at LEVEL 1 must be written for it. A second case should confirm that for an ordinary service the added and removed rows and the two operation IDs are unchanged. The existing association test, which opens the screen for service IDs such as spooler and time, should behave exactly as before.

@@ -3,8 +3,9 @@
  * devices for the association screen. Candidate devices come from NTServicesDBUtil, while the
  * option list, the devices already linked and the stored service settings come from
  * WinServicesDBUtil. saveData pushes the service's default action and failure threshold to devices
- * kept in the selection, assigns the service to added devices and unlinks removed ones. It returns
- * a status per device and writes an audit entry for each add or remove when the thread carries an
+ * kept in the selection, assigns the service to added devices and unlinks removed ones. Every added
+ * or removed device gets a status, added devices being reported as failed when the service has no
+ * default action, and an audit entry is written for each add or remove when the thread carries an
  * audit context. That thread-local context is cleared when saveData ends, so it serves a single
  * save.
  */
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Returns a Properties keyed by device name, each value holding displayName, message and
-	 * imageIcon; devices handled only through selectedList get no entry.
+	 * imageIcon. Every device in addedList and removedList has an entry, including added devices
+	 * that could not be assigned because the service has no default action; devices handled only
+	 * through selectedList get no entry.
 	 */
 	public Properties saveData(String selectedKey, Vector selectedList, Vector addedList, Vector removedList) {
 		
@@ -94,7 +97,7 @@
 		int defaultAction = Integer.parseInt(prp.getProperty("defaultAction"));
 		int failureThreshold = Integer.parseInt(prp.getProperty("failureThreshold"));
 		// Fields common to every entry are set once here; the loops below overwrite MOID,
-		// DESCRIPTION and LEVEL on this same object before each auditEntry call.
+		// DESCRIPTION, LEVEL and OPERATIONID on this same object before each auditEntry call.
 		if(auditMap!=null){
 			auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.addntservice")+"");
 			auditProps.put("TIME", System.currentTimeMillis()+"");
@@ -116,90 +119,82 @@
 			}
 			
 		}
-		// With defaultAction -1 nothing is assigned and the added devices get no result entry,
-		// while the removals below still run.
-		if(!addedList.isEmpty() && defaultAction!=-1){
+		// With defaultAction -1 nothing is assigned, but every added device still gets a failed
+		// result entry and audit entry so the attempt is reported; the removals below run either way.
+		if(!addedList.isEmpty()){
 			Enumeration en = addedList.elements();
 			while(en.hasMoreElements()){
 				String deviceName = (String)en.nextElement();
-				Properties prop = new Properties();
 				// MOID is set before the assignment so the audit entry names the device whether or
 				// not the assignment succeeds.
 				auditProps.put("MOID",(MODBUtil.getInstance().getMoID(deviceName)) +"");
-				if(WinServicesDBUtil.getInstance().assignServiceToDevice(selectedKey, deviceName , defaultAction, 5, failureThreshold)){
-					String dispName = getDisplayName(deviceName);
-					prop.setProperty("displayName",dispName);
+				boolean added = false;
+				String message;
+				if(defaultAction == -1){
+					message = "Unable to add " + servName + " - no default action is set for this service";
+				}
+				else if(WinServicesDBUtil.getInstance().assignServiceToDevice(selectedKey, deviceName , defaultAction, 5, failureThreshold)){
+					added = true;
 					Object[] args ={servName};
 					// The service name fills the {0} placeholder of the looked-up pattern through
 					// MessageFormat.
-					prop.setProperty("message", MessageFormat.format(NmsUtil.GetString("successfully added"),args));
-					// status5 marks a successful change and status1 a failed one, in both the add
-					// and the remove loops.
-					prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
-					auditProps.put("DESCRIPTION",servName +" - "+NmsUtil.GetString("webclient.audit.addservice.qcw.success"));
-					auditProps.put("LEVEL", 3);
-				
+					message = MessageFormat.format(NmsUtil.GetString("successfully added"),args);
 				}
 				else {
-					String dispName = getDisplayName(deviceName);
-					prop.setProperty("displayName",dispName);
-					prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
-					prop.setProperty("message", "Unable to add " + servName);
-					auditProps.put("DESCRIPTION",servName +" - "+NmsUtil.GetString("webclient.audit.addservice.qcw.failure"));
-					auditProps.put("LEVEL",1);				
+					message = "Unable to add " + servName;
 				}
 				// A device named in both addedList and removedList ends up with the removal
 				// result, because that put runs later.
-				toReturn.put(deviceName, prop);
-				if(auditMap!=null){
-					// A failed audit write is printed and skipped so the remaining devices are
-					// still processed.
-					try {
-						AuditUtil.getInstance().auditEntry(auditProps);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    	}
-			}			
+				toReturn.put(deviceName, buildResult(deviceName, message, added));
+				auditDevice(auditMap, auditProps, "webclient.audit.addntservice", servName +" - "+NmsUtil.GetString(added ? "webclient.audit.addservice.qcw.success" : "webclient.audit.addservice.qcw.failure"), added);
+			}
 		}
 		Enumeration en = removedList.elements();
 		while(en.hasMoreElements()){
 			String deviceName = (String)en.nextElement();
-			Properties prop = new Properties();
 			auditProps.put("MOID",(MODBUtil.getInstance().getMoID(deviceName)) +"");
-			if(WinServicesDBUtil.getInstance().removeServiceFromDevice(selectedKey, deviceName)){
-				String dispName = getDisplayName(deviceName) ;
-				prop.setProperty("displayName",dispName);
-				prop.setProperty("message", servName + " successfully removed");
-				prop.setProperty("imageIcon", "/webclient/devices/images/status5.gif");
-				auditProps.put("DESCRIPTION",servName +" - "+NmsUtil.GetString("webclient.audit.deleteservice.qcw.success"));
-				auditProps.put("LEVEL", 3);
-			}
-			else {
-				String dispName = getDisplayName(deviceName) ;				
-				prop.setProperty("displayName",dispName);
-				prop.setProperty("message", "Unable to remove " + servName);
-				prop.setProperty("imageIcon", "/webclient/devices/images/status1.gif");
-				auditProps.put("DESCRIPTION",servName +" - "+NmsUtil.GetString("webclient.audit.deleteservice.qcw.failure"));
-				auditProps.put("LEVEL",1);
-			}
-			toReturn.put(deviceName, prop);
-			if(auditMap!=null){
-				try {
-					// Set before each removal entry, replacing the add operation ID left in
-					// auditProps by the loop above.
-					auditProps.put("OPERATIONID", auditOperations.get("webclient.audit.deletentservice")+"");
-					AuditUtil.getInstance().auditEntry(auditProps);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	}
+			boolean removed = WinServicesDBUtil.getInstance().removeServiceFromDevice(selectedKey, deviceName);
+			String message = removed ? servName + " successfully removed" : "Unable to remove " + servName;
+			toReturn.put(deviceName, buildResult(deviceName, message, removed));
+			// The removal operation ID replaces the add operation ID left in auditProps by the
+			// loop above.
+			auditDevice(auditMap, auditProps, "webclient.audit.deletentservice", servName +" - "+NmsUtil.GetString(removed ? "webclient.audit.deleteservice.qcw.success" : "webclient.audit.deleteservice.qcw.failure"), removed);
 		}
 		
 		return toReturn;
 		} finally {
 		// Clears the thread's audit context when saveData ends, whether or not it throws.
 		OpmThreadLocal.remove();
+		}
+	}
+
+	/**
+	 * Builds the result entry shown for one device. status5 marks a successful change and status1 a
+	 * failed one, in both the add and the remove loops.
+	 */
+	private Properties buildResult(String deviceName, String message, boolean success) {
+		Properties prop = new Properties();
+		prop.setProperty("displayName", getDisplayName(deviceName));
+		prop.setProperty("message", message);
+		prop.setProperty("imageIcon", success ? "/webclient/devices/images/status5.gif" : "/webclient/devices/images/status1.gif");
+		return prop;
+	}
+
+	/**
+	 * Records the outcome for one device in auditProps and, when the thread carries an audit
+	 * context, writes it as an audit entry under the operation named by operationKey. A failed
+	 * audit write is printed and skipped so the remaining devices are still processed.
+	 */
+	private void auditDevice(HashMap auditMap, Properties auditProps, String operationKey, String description, boolean success) {
+		auditProps.put("DESCRIPTION", description);
+		auditProps.put("LEVEL", success ? 3 : 1);
+		if(auditMap!=null){
+			try {
+				auditProps.put("OPERATIONID", OpManagerServerUtil.auditOperations.get(operationKey)+"");
+				AuditUtil.getInstance().auditEntry(auditProps);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
